The disease search results show each row's department name and disease name as plain text, so nothing tells the user why a row matched what they typed. In a long result list it is hard to spot the matching part of a name. Callers should be able to hand over the search keyword together with the results. Every occurrence of that keyword in both names should then be shown in bold, ignoring case. Existing calls that pass only the list must keep working exactly as today, without any highlighting, and clearing the results must also drop the keyword.

The adapter keeps its own list of `DeptDiseaseBean.DiseasesBean` entries. `addAll` replaces that list and calls `notifyDataSetChanged`, and `clear` empties it. In `onBindViewHolder` the department name and disease name go straight into the two `TextView`s with `setText`. The adapter is only ever given results, never the query that produced them. Because of that it cannot emphasise the matched part of a name, even though matching is the whole reason these rows exist. The search activity already has the keyword when it calls `addAll(mSearchDataList)`, so the information is available and just never reaches the adapter.

I want the keyword to travel with the results. The natural place is a second `addAll` that takes the keyword alongside the list. The results and the keyword that produced them then always arrive together. A separate setter would let a caller update one without the other, and rows could end up bolding a word the results were not searched for. The existing one-argument `addAll` stays and delegates with a null keyword. The activity's current call keeps compiling and shows the same plain rows as today. `clear` resets the keyword too, because an empty result has no query to highlight.

The keyword is stored trimmed. A null, empty or all-blank keyword is stored as null, and null means "no highlighting". This has two benefits. The binding code only has to check a single null, and it can rely on the stored keyword having a length of at least one. That length matters because the matching loop advances by the keyword length after each hit. A zero-length keyword would match at every index and never stop.

For the matching itself I use `String.regionMatches` with `ignoreCase` set to true, applied at each start index. The obvious alternative is to lower-case both strings and call `indexOf`. I avoid it because lower-casing can change a string's length for some characters, and then an index found in the lower-cased copy would not point to the same place in the original text. `regionMatches` compares the original strings character by character, so every offset it confirms is a valid span position in the text being displayed. Most of the names here are probably CJK, where case does not matter, but the same loop also handles Latin disease names.

Matches do not overlap. After a hit the loop jumps past the whole keyword, and after a miss it moves on by one character. For "aaa" with the keyword "aa" this gives a single bold range, 0 to 2, rather than two overlapping ranges. That is what a reader would expect from a highlighted search result.

The emphasis is `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. I considered a coloured span, but that would need a colour resource or a hard-coded colour that may not fit the app's theme. Bold uses only platform classes and shows up whatever colour the row layout already gives its text. The only new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`.

The helper returns the original `CharSequence` whenever there is nothing to do: when the text is null, when no keyword is stored, or when the keyword never occurs. The `SpannableString` is created lazily, on the first hit. So with no keyword, `setText` receives exactly the same object it receives today, and a null name still reaches `setText(null)` as it does now. The bind path therefore does not change for the existing one-argument callers. Non-matching rows also do not allocate a span object on every bind.

Here is an example. Today, `addAll(list)` with a disease named "Asthma, allergic asthma" shows that name in plain text. Under the new code, `addAll(list, " asthma ")` stores "asthma". Binding that row then bolds positions 0 to 6 and 17 to 23 of the disease name, and both occurrences are found despite the capital A. If the department name is "Respiratory", nothing in it matches, and it is passed through unchanged. The same list passed through the old `addAll(list)` still gives two plain names.

A second example: `addAll(list, "   ")` stores no keyword, so it behaves exactly like `addAll(list)`. Calling `clear()` after a highlighted search and then `addAll(otherList)` shows plain rows, because `clear` dropped the keyword and the one-argument `addAll` passes null anyway.

Some existing behaviour stays as it is. A null list still throws from `ArrayList.addAll`, after the old entries have been cleared. The keyword is assigned only after that call succeeds, so a throwing call does not change it. The click handler is untouched. It still reports the position, `getDiseaseId()` and `getName()` of the bean, not the styled text, so the activity still receives a plain name string. The doc comments need updating. The class comment should describe highlighting. The comment on the two-argument `addAll` should explain the trimming and the null or blank case. The one-argument `addAll` needs its own short comment saying it shows rows without highlighting.

The search activity does not gain highlighting until it switches to the two-argument call with its query string. That is a follow-up in the activity and is deliberately not forced here, since its current call must keep working unchanged.

A test should cover several things. A null or blank keyword, and the one-argument `addAll`, should leave both texts as the identical objects with no spans. Case-insensitive matching should place spans at the exact offsets computed above. Repeated and overlapping occurrences should produce non-overlapping ranges. A null name should stay null. `clear` should reset the keyword so that a later one-argument `addAll` shows unstyled rows.

@@ -1,12 +1,17 @@
 /*
  * Shows disease search results in a RecyclerView, one row per disease with its department name and
  * disease name. Callers replace the whole list with addAll or empty it with clear, and both redraw
- * every row. Tapping a row passes its position, disease id and name to the listener set with
- * setOnDiseaseItemClickListener, if one is set.
+ * every row. When addAll is given the search keyword, every occurrence of it in the department
+ * name and the disease name is shown in bold, ignoring case. Tapping a row passes its position,
+ * disease id and name to the listener set with setOnDiseaseItemClickListener, if one is set.
  */
 package com.eldaza.futang.doctor.module.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,23 +47,38 @@
      */
     private List<DeptDiseaseBean.DiseasesBean> mDataList;
 
+    /**
+     * The trimmed keyword of the current results, or null when nothing is to be highlighted.
+     */
+    private String mKeyword;
+
     public DiseaseSearchAdapter(Context context) {
         this.mContext = context;
         this.mDataList = new ArrayList<>();
     }
 
     /**
-     * The old entries are cleared first, so an empty list gives an empty view. A null list throws,
-     * because ArrayList.addAll rejects null.
+     * Same as addAll(data, null): the rows are shown without highlighting.
      */
     public void addAll(List<DeptDiseaseBean.DiseasesBean> data) {
+        addAll(data, null);
+    }
+
+    /**
+     * The old entries are cleared first, so an empty list gives an empty view. A null list throws,
+     * because ArrayList.addAll rejects null. The keyword is trimmed; a null or blank keyword turns
+     * highlighting off.
+     */
+    public void addAll(List<DeptDiseaseBean.DiseasesBean> data, String keyword) {
         mDataList.clear();
         mDataList.addAll(data);
+        mKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
     public void clear() {
         mDataList.clear();
+        mKeyword = null;
         notifyDataSetChanged();
     }
 
@@ -71,8 +91,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         DeptDiseaseBean.DiseasesBean disease = mDataList.get(position);
-        holder.mItemDeptNameTv.setText(disease.getDeptName());
-        holder.mItemDiseaseNameTv.setText(disease.getName());
+        holder.mItemDeptNameTv.setText(highlight(disease.getDeptName()));
+        holder.mItemDiseaseNameTv.setText(highlight(disease.getName()));
 
         // The handler is set on every bind because a recycled row still holds the handler of its
         // last item. It reports the position and disease captured at this bind.
@@ -91,6 +111,34 @@
         return mDataList.size();
     }
 
+    /**
+     * Returns text with every occurrence of the current keyword set in bold, matching without regard
+     * to case and without overlap. Null text, text without a match, or no keyword give the text back
+     * unchanged, so setText sees exactly what it saw before.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int keywordLength = mKeyword.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start + keywordLength <= plain.length()) {
+            if (plain.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_dept_name_tv)
         TextView mItemDeptNameTv;
